The polled message reply hands its callers raw server encodings and makes each of them interpret those values. Result codes and message types are bare 1 and 2. The friend-reply counter uses -1 for "not sent", right next to a comment that only mentions 0 and 1. The group invite flags are plain ints. Reading the icon URL also overwrites the stored value. A fallback address chosen on one read therefore sticks for every later read, and the value as sent by the server is lost. The reply should interpret its own fields in one place, and reading the icon URL should have no side effects.

This class is the reply to the message poll. Almost everything in it is a field with a getter and a setter, and callers read those raw values. The push path copies the type, title, text, URLs, code, message type, icon URL, recall URLs, user and message list into a push message. Each field carries a server encoding that is explained only in a comment. `getCode` is "1 success, 2 failure", `getMsgType` is "1 inbox, 2 my messages", the friend counter is "0 hide, 1 show", and the invite flags are "0 hide, Y show". Any code that wants to act on these values has to repeat the magic numbers.

The friend counter is the clearest case. Its comment lists 0 and 1, but the field starts at -1. When the server leaves the field out, a reply holds -1, and that value appears nowhere in the comment. A caller that treats anything other than 0 as "show the hint" would show it for a counter the server never sent. I want the reply to answer that question itself. It should say whether the value arrived at all, and whether the hint should be shown, which is true only for a positive count.

The icon URL has the other real problem. `getIconUrl` checks whether the stored value is non-empty and does not start with "http", ignoring case and surrounding spaces. If so, it joins `YYApplication.getInstance().getBaseUrl()`, a slash and the value, and writes the result back into `iconUrl`. If getting the instance or base URL throws, it joins `AppConfig.baseUrl` instead and also writes that back. The write-back is the weakness. Suppose the stored value is "upload/a.png" and the base URL is B. The first read returns B + "/upload/a.png" and the field now holds that string. Later reads see a value that starts with "http" and return it unchanged. If the first read happened while the application instance could not give its base URL, the static fallback stays in the field for good, even after the real base URL becomes available. The relative path that was set can no longer be read back at all.

I make the resolution pure. A private static helper takes a path and returns it unchanged when it is empty or already starts with http, using the same trim and lower-case test. Otherwise it joins the application base URL, and it falls back to `AppConfig.baseUrl` on any exception, exactly as the current code does. `getIconUrl` returns the helper applied to the stored value and never assigns the field. I also add an accessor that returns the stored value untouched, so the relative path as set stays available.

For one read nothing changes. "upload/a.png" with base B still gives B + "/upload/a.png". A value such as " HTTP://…/x.png" is still returned as it is, leading space included, because the current code tests the trimmed value but returns the untrimmed one and I keep that. An empty or null value is still returned as it is. The push path reads the icon URL once and hands it on, so it gets exactly what it gets today.

The difference shows only on repeated reads. In the fallback case above, the first read returns `AppConfig.baseUrl` + "/upload/a.png". Under the current lines every later read returns that same string. Under the new lines, a later read returns B + "/upload/a.png" once the application instance answers. If the base URL itself changes between reads, the new code follows the change, where the old code keeps the first join.

I considered keeping the cache and only recording the raw value beside it. That keeps two fields in sync and still freezes a fallback join, which is the part I want gone. Joining a string is cheap, and the value is read once per push, so recomputing costs nothing that matters.

For the encodings I add public constants for the two code values and the two message types, plus a private constant for the -1 sentinel. The field initialiser then names what -1 means. The queries compare against those constants. The success query is true only for 1, so 2, and the 0 of a reply that carried no code, both count as failure. The inbox and my-messages queries are true only for 1 and 2 respectively. These constants name values the comments already document. Nothing sent to or read from the server changes.

The invite flags get a query each that treats any non-zero value as "show". I do this because the comment's "Y" cannot be an int literal, and 0 is the only value whose meaning is certain. A combined query tells whether either invite should appear. The feedback counter gets a query that is true for a positive count. The message list gets a count that treats a missing list as empty, and an emptiness check built on that count. Callers then no longer test for null before asking how many items arrived.

I name all the new queries without a get or is prefix: succeeded, fromInbox, fromMyMessages, msgBoxCount, hasMsgBox, rawIconUrl, and the should/has forms. The reply is built by a parser that probably works through these accessors or the field names. A bean-style name could show up as an extra property, or clash with the int getter of the same field, such as the invite flags' getShowGroupInvite3. Non-bean names keep the parsed shape exactly as it is. Every existing getter and setter stays with its name and type, and all but getIconUrl keep their behaviour, including the recall URL pair that callers rely on.

Some comments become false and need mending. The header says that reading the icon URL changes state and that every other accessor only stores or returns a field. Neither stays true, so I rewrite it to describe the plain accessors, the interpreting queries and the side-effect-free icon resolution. The note on the setter says resolution waits for "the next" read, and it now happens on every read. The comment inside the old getter about writing over the field goes away with that code. The comment on the friend counter gains the meaning of -1.

Edge cases are few. A value with surrounding spaces that starts with http after trimming is returned untouched, as before. A relative path with a leading slash still produces a double slash, as the current join does. I am not changing that, because the server may depend on it. Setting the friend counter to -1 explicitly makes it read as "not sent" again, which matches the sentinel's meaning. A negative count other than -1 counts as known but not shown.

A test should cover several cases. Reading the icon URL twice returns the same string, and the raw accessor still gives the relative path afterwards. After a failed first lookup falls back to `AppConfig.baseUrl`, a later read uses the application base URL once it is available. A value starting with "Http" comes back unchanged. A fresh reply reports the friend counter as not sent and the hint as hidden. The hint shows for 1 and stays hidden for 0. `succeeded` is false for 0 and 2. `msgBoxCount` is 0 when the list was never set.

The result is one place that knows what the server's numbers mean, and an icon getter that can be called any number of times without changing the reply.

@@ -1,8 +1,11 @@
 /*
  * Holds a polled message reply: a list of MsgBox items, a result code, paging markers, display
- * text and URLs, a UserBase, and unread and invite counters. Apart from getIconUrl, every accessor
- * only stores or returns its field. getIconUrl turns a relative icon path into a full URL on read
- * and writes the result back into the field, so reading it changes state.
+ * text and URLs, a UserBase, and unread and invite counters. The plain get and set accessors only
+ * store or return their fields. Next to them sit read-only queries that interpret the server's
+ * encodings: the result code, the message type, the unread counters (including the -1 that marks
+ * a counter the server did not send) and the group invite flags. getIconUrl turns a relative icon
+ * path into a full URL on every read without changing the stored value, so reading it has no
+ * side effects.
  */
 package com.app.model.response;
 
@@ -16,6 +19,21 @@
 
 public class GetLoopMsgResponse
 {
+    /** code: 成功 */
+    public static final int CODE_SUCCESS = 1;
+
+    /** code: 失败 */
+    public static final int CODE_FAILURE = 2;
+
+    /** msgType: 收件箱 */
+    public static final int MSG_TYPE_INBOX = 1;
+
+    /** msgType: 我的消息 */
+    public static final int MSG_TYPE_MY_MESSAGE = 2;
+
+    /** friendMsgUnreadNum until the server sends a value */
+    private static final int FRIEND_MSG_UNREAD_UNKNOWN = -1;
+
     private ArrayList<MsgBox> listMsgBox;
 
     private int code;
@@ -144,6 +162,19 @@
     }
 
     /**
+     * Number of MsgBox items in the reply; a reply without a list counts as empty.
+     */
+    public int msgBoxCount()
+    {
+        return listMsgBox == null ? 0 : listMsgBox.size();
+    }
+
+    public boolean hasMsgBox()
+    {
+        return msgBoxCount() > 0;
+    }
+
+    /**
      * 1-成功，2-失败
      */
     public int getCode()
@@ -157,6 +188,15 @@
     }
 
     /**
+     * True only for {@link #CODE_SUCCESS}; {@link #CODE_FAILURE} and any other value, including
+     * the 0 of a reply that carried no code, count as not successful.
+     */
+    public boolean succeeded()
+    {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
      * 1：收件箱，2：我的消息
      */
     public int getMsgType()
@@ -169,33 +209,63 @@
         this.msgType = msgType;
     }
 
+    public boolean fromInbox()
+    {
+        return msgType == MSG_TYPE_INBOX;
+    }
+
+    public boolean fromMyMessages()
+    {
+        return msgType == MSG_TYPE_MY_MESSAGE;
+    }
+
     // 相对路径时拼接服务器地址
+    /**
+     * Returns the icon URL, joined with the server address when the stored value is a relative
+     * path. The stored value is left as it is, so every call resolves it again against the base
+     * URL available at that moment.
+     */
     public String getIconUrl()
     {
-        if (!StringUtils.isEmpty(iconUrl) && !iconUrl.trim().toLowerCase().startsWith("http"))
+        return resolveUrl(iconUrl);
+    }
+
+    /**
+     * Returns the icon value exactly as it was set, without joining a base URL.
+     */
+    public String rawIconUrl()
+    {
+        return iconUrl;
+    }
+
+    /**
+     * Stores the raw value; resolving it against a base URL happens on every getIconUrl call.
+     */
+    public void setIconUrl(String iconUrl)
+    {
+        this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Joins a relative path with the server address. Empty values and values that already start
+     * with http, ignoring case and surrounding spaces, come back unchanged.
+     */
+    private static String resolveUrl(String path)
+    {
+        if (StringUtils.isEmpty(path) || path.trim().toLowerCase().startsWith("http"))
         {
-            try
-            {
-                // Writes over the field instead of a local, so later calls see the joined value
-                // and return it unchanged if it starts with http.
-                iconUrl = YYApplication.getInstance().getBaseUrl() + "/" + iconUrl;
-            }
-            catch (Exception e)
-            {
-                // Any exception raised while getting the application instance or its base URL
-                // falls back to the static AppConfig.baseUrl.
-                iconUrl = AppConfig.baseUrl + "/" + iconUrl;
-            }
+            return path;
         }
-        return iconUrl;
-    }
-
-    /**
-     * Stores the raw value; resolving it against a base URL waits until the next getIconUrl call.
-     */
-    public void setIconUrl(String iconUrl)
-    {
-        this.iconUrl = iconUrl;
+        try
+        {
+            return YYApplication.getInstance().getBaseUrl() + "/" + path;
+        }
+        catch (Exception e)
+        {
+            // Any exception raised while getting the application instance or its base URL
+            // falls back to the static AppConfig.baseUrl.
+            return AppConfig.baseUrl + "/" + path;
+        }
     }
 
     // 意见建议回复数
@@ -209,8 +279,30 @@
         this.tweetMsgUnreadNum = tweetMsgUnreadNum;
     }
 
-    //是否显示动态页面回复提示, 0-不显示，1-显示
-    private int friendMsgUnreadNum = -1;
+    /**
+     * True when at least one reply to the user's feedback is unread.
+     */
+    public boolean hasTweetMsgUnread() {
+        return tweetMsgUnreadNum > 0;
+    }
+
+    //是否显示动态页面回复提示, 0-不显示，1-显示; -1 means the server did not send the field
+    private int friendMsgUnreadNum = FRIEND_MSG_UNREAD_UNKNOWN;
+
+    /**
+     * True once the server has sent a value for the friend reply counter.
+     */
+    public boolean hasFriendMsgUnreadInfo() {
+        return friendMsgUnreadNum != FRIEND_MSG_UNREAD_UNKNOWN;
+    }
+
+    /**
+     * True only for a positive counter; 0 and the unsent -1 both keep the hint hidden.
+     */
+    public boolean shouldShowFriendMsgHint() {
+        return friendMsgUnreadNum > 0;
+    }
+
     public int getFriendMsgUnreadNum() {
         return friendMsgUnreadNum;
     }
@@ -230,6 +322,13 @@
         this.showGroupInvite3 = showGroupInvite3;
     }
 
+    /**
+     * Any value other than 0 shows the 3-day group invite.
+     */
+    public boolean shouldShowGroupInvite3() {
+        return showGroupInvite3 != 0;
+    }
+
     //公聊7天（0表示不显示，Y表示显示）
     private int showGroupInvite7 = 0;
 
@@ -241,4 +340,18 @@
         this.showGroupInvite7 = showGroupInvite7;
     }
 
+    /**
+     * Any value other than 0 shows the 7-day group invite.
+     */
+    public boolean shouldShowGroupInvite7() {
+        return showGroupInvite7 != 0;
+    }
+
+    /**
+     * True when either group invite should be shown.
+     */
+    public boolean hasGroupInvite() {
+        return shouldShowGroupInvite3() || shouldShowGroupInvite7();
+    }
+
 }
